The collaborative detail record carries its budget only as text, so a screen that wants to tell a supplier whether a quote fits that budget has to parse both amounts and settle every awkward case itself. Let the record answer this directly. Given a quoted amount as text, it should say whether the quote is within the budget, over it, or cannot be judged, and how much of the budget would be left. A missing or unreadable amount must never pass as within budget or cause a crash. Existing accessors and stored values stay as they are.

The budget of a detail record lives in money, which is a String with a plain getter and setter. The comment above the field already admits the awkward part: it must be parsed for any arithmetic. The record holds the figure but offers nothing that treats it as a figure, so every question about the size of the budget falls to whoever holds the bean.

I know that the details screen shows getMoney as the budget, with a currency sign in front, and that it distinguishes an unquoted state. Comparing a quote with that budget is therefore a natural next question for the program, and the bean owning the budget is the right place to answer it. Left to callers, each one has to choose a numeric type, decide what an empty string means and decide whether an equal amount counts as over.

The tempting shortcut shows why this deserves one careful answer. With money set to "5000" and a quote of "800", the present accessors only hand back the text "5000". Comparing the two strings directly puts "800" after "5000", because the character 8 sorts after 5, so a cheap quote looks too expensive. Under the new code checkBudget("800") parses both, finds 4200 left and returns BUDGET_WITHIN, while budgetLeft("800") returns "4200".

I could change money itself to a numeric type, but getMoney and setMoney deal in String and the details screen passes that text to an emptiness check and a formatter. The record is probably filled from a server response as well, so the field's type is not mine to alter for this. Keeping the string and parsing on demand leaves the field and both accessors exactly as they are, and the result follows whatever setMoney stored last, with no second copy to fall out of step.

For the arithmetic I use BigDecimal and not double. These are amounts of money in decimal text, and a quote that matches the budget to the cent has to come out as equal. The sign of an exact subtraction gives that, and it ignores trailing zeros: a budget of "5000" and a quote of "5000.00" leave "0.00", whose sign is zero, so the quote is within budget. A double would bring rounding into a comparison whose whole point is the boundary.

The answer needs three outcomes, not two. A boolean would force a missing budget into either yes or no, and both are misleading: yes tells a supplier the quote fits a limit nobody set, and no raises a warning about nothing. So checkBudget returns BUDGET_UNKNOWN, BUDGET_WITHIN or BUDGET_EXCEEDED. Unknown is 0, which also makes an int that a caller never assigned read as the cautious outcome.

The remaining amount comes back as a String, in keeping with how the bean already represents money, so a caller can probably hand it to the same formatting it uses for the budget. I use toPlainString so that exponent notation never reaches a label. It is negative when the quote is over: a budget of "5000" and a quote of "5200.50" give "-200.50", and checkBudget gives BUDGET_EXCEEDED. When there is nothing to compare, budgetLeft returns null, because an empty string or "0" could be mistaken for a real remainder.

Unreadable input is the main edge. A null amount is caught before parsing. An empty string, a blank one, or text such as "1,200" makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null, so both methods report that they cannot judge. I do not strip grouping commas, since guessing at separators could turn a malformed amount into a confident wrong answer. Surrounding spaces are harmless, so I trim them.

Zero deserves a deliberate decision. A money of "0" is a number, and the screen only blanks the budget when the text is empty, so I treat it as a budget of zero: any positive quote exceeds it. If the server turns out to send "0" for a record without a budget, that rule would need revisiting, and this still has to be checked. I put it in the method comment so the choice is not buried in the arithmetic.

Both public methods go through one private subtraction, so the verdict and the remainder cannot disagree about which amounts are usable. I also keep their names clear of the get and is prefixes. If a mapper that works from property accessors ever handles this bean, a derived value named like a property could be taken for part of the record. Both also take an argument, which keeps them further from looking like stored data, and the three constants are static.

Two comments need to follow the code. The class description says what the bean holds and that each field has a plain getter and setter, so it should now mention the two comparisons and that they store nothing. The remark on money that it must be parsed for any arithmetic would be only partly right once the bean parses it for this one purpose, so I reword it to say who parses it and when. The class also gains an import of BigDecimal from the standard library; nothing else is needed.

A test should pin the boundary first: with money "5000", quotes of "4999.99", "5000.00" and "5000.01" give within, within and exceeded, and leave "0.01", "0.00" and "-0.01". It should then cover a null, empty and non-numeric value on each side, expecting BUDGET_UNKNOWN together with a null remainder. Last, it should check a money of "0" against a positive quote, confirm that calling setMoney again changes the next answer, and confirm that getMoney still returns the exact text that was set after either method has run.

@@ -1,6 +1,7 @@
 /*
  * Holds the header of one collaborative detail record as a flat set of strings, two int fields and
- * two lists, each with a plain getter and setter. Many fields repeat those of
+ * two lists, each with a plain getter and setter. checkBudget and budgetLeft compare a quote with
+ * the money field and store nothing. Many fields repeat those of
  * SupplierCollaboratPriceListBean.ItemsBean. This class adds add_user_avator, designer_phone,
  * customer_info and fileList, and it has no submit_date or sync_user fields, so the two types
  * cannot be swapped for each other. Fields are declared between accessors in no fixed order, which
@@ -8,9 +9,17 @@
  */
 package com.lorlaren.common_code.pages.scm.collaborative.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierCollaborativeDetailsInfoBean {
+
+    /**
+     * Results of checkBudget. They describe a comparison and are not part of the record.
+     */
+    public static final int BUDGET_UNKNOWN = 0;
+    public static final int BUDGET_WITHIN = 1;
+    public static final int BUDGET_EXCEEDED = 2;
 
     private String supplier_company_id;
 
@@ -163,7 +172,8 @@
     private List<SupplierCollaborativeFileBean> fileList;
     private List<String> attachment;
     /**
-     * money is a string and must be parsed for any arithmetic.
+     * money is the budget, kept as the string that was set. checkBudget and budgetLeft parse it
+     * on each call; any other arithmetic has to parse it as well.
      */
     private String money;
     private String des;
@@ -236,6 +246,28 @@
         this.money = money;
     }
 
+    /**
+     * Compares a quote with money. Only a quote greater than money is BUDGET_EXCEEDED, so an equal
+     * one is BUDGET_WITHIN. The result is BUDGET_UNKNOWN when either amount is missing or does not
+     * parse as a number. A money of "0" is a budget of zero, not a missing one.
+     */
+    public int checkBudget(String quote) {
+        BigDecimal left = subtractFromBudget(quote);
+        if (left == null) {
+            return BUDGET_UNKNOWN;
+        }
+        return left.signum() < 0 ? BUDGET_EXCEEDED : BUDGET_WITHIN;
+    }
+
+    /**
+     * Returns money minus the quote as a string without an exponent. It is negative when the quote
+     * is over the budget, and null in the cases where checkBudget returns BUDGET_UNKNOWN.
+     */
+    public String budgetLeft(String quote) {
+        BigDecimal left = subtractFromBudget(quote);
+        return left == null ? null : left.toPlainString();
+    }
+
     public List<String> getAttachment() {
         return attachment;
     }
@@ -302,4 +334,30 @@
     public void setFileList(List<SupplierCollaborativeFileBean> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Shared by checkBudget and budgetLeft so that both agree on which amounts can be compared.
+     */
+    private BigDecimal subtractFromBudget(String quote) {
+        BigDecimal budget = parseAmount(money);
+        BigDecimal quoted = parseAmount(quote);
+        if (budget == null || quoted == null) {
+            return null;
+        }
+        return budget.subtract(quoted);
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric amount. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
